The audio message client can say whether a recording is running and how loud it is, but not how long it has been running or which audio id it belongs to. A recording UI then has to keep its own timer and id, which can drift from the client's state after a failed permission check or a stop. The client should report both for the active recording.

Today the recording state is just the volatile `recording` flag. `startRecording()` sets it once the permission check passes and hands the audio id and file path to `VoiceRecorder`. `stopRecording()` clears it. `getCurrentRecordingVolume()` returns 0.0 unless the flag is set. The audio id is not kept anywhere, and neither is the start time. A caller that wants to show an elapsed-time counter, or to check that the recording in progress is the one it asked for, has to track that itself. Its copy can go wrong in two ways. It may have started a timer for a call that failed with INVALID_PERMISSIONS and never set the flag. It may also miss that `initialize()` stopped the recording.

I want the client to remember two things for the active recording: the millisecond time it began and the audio id it was given. Both are volatile fields beside `recording`. Both are set in `startRecording()` only after the permission check passes, so a refused start leaves no trace. `stopRecording()` clears them. `initialize()` already calls `stopRecording()`, so re-initialising clears them too. I could instead ask `VoiceRecorder` for the duration, but the only recorder calls this class makes are start, stop and volume. Keeping the state here matches how `recording` already works and needs no new library call.

Write order matters because there is no lock. In `startRecording()` I set the start time and id before setting `recording = true`. In `stopRecording()` the flag drops first. The duration getter reads the start time into a local before checking the flag. If the flag is false, or the start time is 0, it returns 0. That stops a concurrent stop from producing `now - 0`, a huge number. I also clamp the result with `Math.max(0L, ...)` in case the clock steps back. The id getter returns null whenever the flag is false, which mirrors how the volume getter returns 0.0. Calling `startRecording()` again while already recording resets the start time and replaces the id, since the recorder is being restarted too.

An example: with recording started at clock time 1000 and the clock now at 4500, `getCurrentRecordingDuration()` returns 3500 and `getCurrentRecordingId()` returns the audio id passed in, say "msg-7". Under the present lines neither value can be obtained at all. After `stopRecording()`, or after a start refused for missing permission, the duration is 0 and the id is null. `isRecording()` and the volume behave exactly as before, so the call client's recording check is untouched.

A test should cover several cases. A permitted start yields a non-negative, growing duration and the given id. A start refused by the permission check leaves 0 and null. A stop, and likewise `initialize()`, resets both. A second start while recording replaces the id and restarts the duration near 0.

@@ -33,6 +33,14 @@
      * Set only after startRecording() passes its permission check, and cleared by stopRecording().
      */
     private volatile boolean recording = false;
+    /**
+     * Millisecond clock time at which the active recording began, or 0 while not recording.
+     */
+    private volatile long recordingStartedAt = 0L;
+    /**
+     * Audio id of the active recording, or null while not recording.
+     */
+    private volatile String currentAudioId;
 
     /**
      * Stops any recording first, so the new handler does not inherit one already in progress.
@@ -111,13 +119,36 @@
         }
 
         // From here, joinSession() reports CANNOT_CALL_WHILE_RECORDING until stopRecording() runs.
+        recordingStartedAt = System.currentTimeMillis();
+        currentAudioId = audioId;
         recording = true;
         VoiceRecorder.startRecording(audioId, filePath, handler);
     }
 
     public void stopRecording() {
         recording = false;
+        currentAudioId = null;
+        recordingStartedAt = 0L;
         VoiceRecorder.stopRecording();
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has been running, or 0 while not
+     * recording.
+     */
+    public long getCurrentRecordingDuration() {
+        long startedAt = recordingStartedAt;
+        if(!recording || startedAt == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Returns the audio id passed to startRecording() for the recording in progress, or null
+     * while not recording.
+     */
+    public String getCurrentRecordingId() {
+        if(!recording) return null;
+        return currentAudioId;
     }
 
     /**
